The cached Open Measurement library can become permanently bad. If storing it is interrupted or fails midway, the partial file stays under its final name and every later call serves it without going to the network. An empty cache file is served too, and one that cannot be read makes the call throw. A library should only appear in the cache once it is complete, and a blank or unreadable cache file should count as a miss and be fetched again. Cache reads should also stay off the caller's thread.

The cache check trusts one fact: iabJsFile.exists(). If that is true, the function returns iabJsFile.readText() and never reaches getRequest. The store side writes the body straight into the file with its final name, url.substringAfterLast("/"), through writeText. That call creates the file first and then fills it, so there is a window in which the file exists but is incomplete. If the process dies in that window, or the disk fills up, the remains look exactly like a good cache entry.

Take a body of "var omid = {};" where writing stops after "var om". Under the present lines the next call finds the file, returns "var om", and so does every call after it for as long as the file stays there. The wipe of the directory does not help, because it belongs to the storing step, which only a cache miss can lead to. With the write going to a temporary file first, "var om" sits under a temporary name, the final name does not exist, and the next call goes to getRequest and gets a fresh copy.

The second case is a cache file of length zero. Today it exists, so the caller gets "" as the library. Treating blank text as a miss sends that call to the network instead. A read that throws an IOException currently escapes from the function; it becomes a logged miss. I test isFile rather than exists because exists is also true of a directory, and readText on a directory throws. There is a cost to accept: if the server itself answers with a blank body, that body is still stored, but each later call asks again. That seems right, since a blank script is of no use to anyone.

I considered simply deleting the target when writeText throws. That covers a full disk but not a killed process, where no handler runs. Storing a length or checksum beside the file would cover both, but it adds a second file that has to be kept in step. Writing in the same directory and then calling renameTo needs neither, because both names are on the same file system and the final name only ever refers to a finished file.

The temporary name comes from File.createTempFile, not from a fixed suffix. Two calls that miss at the same time could otherwise write to one shared path, and one could rename what the other is still writing. With unique names the worst outcome is that one call wipes the other's temporary file, so a write or rename fails. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch (e: Exception) receives just as it receives a failed writeText today. A finally block deletes the temporary file; after a successful rename there is nothing left at that path and the delete does nothing. A leftover from a killed process goes with the next directory wipe, and the comment there should say so.

The read moves into withContext(controller.ioDispatcher), which the store already uses. At present exists and readText run on whatever thread the caller is on, and a script of this kind may be large enough for that to matter. The final file name and contents stay as they are, so complete files already on devices remain valid. A truncated but non-blank file left by the present code cannot be told from a good one, and I don't try to.

Tests should pin down that a complete cached file is returned without a getRequest, that an empty one leads to a request and is replaced by the new body, and that after a successful store the directory holds only the final file. A directory placed at the cache path is a handy way to check that an unusable entry no longer throws.

@@ -6,6 +6,7 @@
 import network.NetworkRequest
 import network.NetworkResult
 import java.io.File
+import java.io.IOException
 
 /** Fetches the Open Measurement SDK JS library from the cache or from the provided open measurement url. */
 internal suspend fun fetchOmSdkJsLibrary(
@@ -22,9 +23,12 @@
         )
     }
 
-    // Check for cache file, return it if it exists
-    if (iabJsFile.exists()) {
-        return iabJsFile.readText()
+    // Return the cached library if there is a usable one, otherwise go to the network
+    val cachedJsLibrary = withContext(controller.ioDispatcher) {
+        readCachedLibrary(iabJsFile)
+    }
+    if (cachedJsLibrary != null) {
+        return cachedJsLibrary
     } else {
         val networkResult = controller.networkController.getRequest(url, NetworkRequest())
 
@@ -36,15 +40,15 @@
                 withContext(controller.ioDispatcher) {
                     val cacheDirectory = File(context.cacheDir.absolutePath + "/adkit_omsdk/")
                     // The directory is wiped before writing, so only the file for the most recent
-                    // url is kept and a library from another url replaces it.
+                    // url is kept and a library from another url replaces it. This also removes
+                    // temporary files left behind by an interrupted write.
                     if (cacheDirectory.exists()) {
                         Logger.warning(
                             "Cleaning cache directory successful = ${cacheDirectory.deleteRecursively()}"
                         )
                     }
                     cacheDirectory.mkdir()
-                    File(cacheDirectory, url.substringAfterLast("/"))
-                            .writeText(omSdkJsLibrary)
+                    storeLibrary(cacheDirectory, iabJsFile, omSdkJsLibrary)
                 }
                 return omSdkJsLibrary
             } catch (e: Exception) {
@@ -58,3 +62,33 @@
     }
     return null
 }
+
+/** Reads the cached library. Returns null if the file is missing, blank or cannot be read. */
+private fun readCachedLibrary(file: File): String? {
+    if (!file.isFile) {
+        return null
+    }
+    return try {
+        file.readText().takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        Logger.error("Unable to read cached Open Measurement JS")
+        null
+    }
+}
+
+/**
+ * Writes the library to a temporary file in [directory] and then renames it to [target], so that
+ * [target] never holds a partly written library. Throws if the library could not be stored.
+ */
+private fun storeLibrary(directory: File, target: File, library: String) {
+    val temporaryFile = File.createTempFile("omsdk", ".tmp", directory)
+    try {
+        temporaryFile.writeText(library)
+        if (!temporaryFile.renameTo(target)) {
+            throw IOException("Unable to move Open Measurement JS into place")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        temporaryFile.delete()
+    }
+}
